The warning that ends a session reads poorly. Its title says only "Warning", a null message leaves the body empty, and two messages in a row stack two dialogs that must each be closed. Show a single dialog whose title says the session cannot go on. It should list every distinct message, count them when there are several, put a plain sentence where no text was given, and close with a short line pointing to Quit. Messages may arrive from any thread. The dialog must close with the screen, and a message arriving after the screen is destroyed should show nothing.

showMessageAndQuit builds a fresh AlertDialog on every call, hands the message straight to setMessage, sets the title to "Warning" and offers one button, "Quit". It is not cancelable, so this dialog is the last thing a person sees before leaving. That makes its wording and its behaviour matter more than its size suggests.

The first weakness is the text. "Warning" suggests something that can be acknowledged and passed by, yet the only choice is to quit. The parameter is a String?, and null goes through to setMessage unchanged, so the person gets a title, a button and no explanation at all. A blank string does much the same.

The second weakness is that the method keeps no memory of what it has already shown. Each call ends in its own show(). If one call passes "Camera permission missing" and a second passes "Sensor not found", two dialogs titled "Warning" lie on top of each other. The later one hides the earlier one, and the first press of Quit closes only the top one while already starting the quit action.

This can plausibly happen. I know that the abstract module class forwards its message to this method through a weak reference to its host, so any module can raise a message on its own initiative. Two modules failing for one underlying reason would probably each report it, and nothing in the method joins those reports together.

So I give the activity one open dialog and one ordered set of messages. quitMessages is a mutableSetOf<String>, which keeps insertion order and drops repeats by itself. showMessageAndQuit adds the text and then either refreshes the title and body of the open dialog or shows a new one. The alternative, dismissing the old dialog and building another each time, would flicker and could swallow a press on Quit, so updating in place is the better choice.

With the two example messages the result is now one dialog. After the first call the title is "Unable to continue" and the body is the plain message, followed by the hint line. After the second the title becomes "Unable to continue (2)" and both messages appear as bullets in the order they came. Sending "Sensor not found" a third time changes nothing, because the set already holds it.

With null as the only message, the present body is empty. The new body reads "Something went wrong." and then "Choose Quit to leave." The fallback depends on the set being empty, not on the latest argument, so a real message arriving later takes its place, and a null arriving after a real message does not push that message out. I want the fallback to be a substitute for missing text and never an entry in the list.

For the body I build a SpannableStringBuilder instead of joining strings with a typed bullet character. BulletSpan indents the wrapped lines of a long message as well, which keeps two long messages apart on a narrow dialog. A single message stays without a bullet, since a list of one looks odd. The hint uses a RelativeSizeSpan of 0.85 so that it reads as secondary. The gap after a bullet is given in dp and multiplied by the display density, because BulletSpan expects pixels.

Shared state raises the question of threads. At present the dialog is built on whichever thread calls, and on a background thread without a looper that throws. A module may well report from a worker, so the whole body of showMessageAndQuit now runs inside runOnUiThread. On the main thread that executes at once, so such a caller still finds the dialog up when the method returns. The field and the set are then touched only on the main thread, and neither needs a lock.

Posting brings a new case with it: a message from a worker can reach the main thread after the activity is destroyed, and showing a dialog then would throw where no caller could catch it. The isDestroyed check drops such a message. A dialog still open at destruction would leak its window, so onDestroy dismisses it and clears the state just before super.onDestroy(). That sits after the loop over the modules, so they get their callback first, as they do now.

The state also has to be reset when Quit is pressed. The click listener runs before the dialog is actually dismissed, so leaving quitDialog set would let a message arriving in between update a dialog that is about to disappear. Clearing the field and the set first means such a message opens its own dialog. The quit action itself stays as it is, including the fall-through to finish() when there is no player.

I choose the wording with some care. The hint says "leave" and does not promise that the whole app closes, because from here I can only be sure that the player is told or that finish() runs on this activity. Keeping the texts as constants in the companion object matches the literals used today and puts them side by side for review. Moving them to string resources for translation would be a sensible later step, but it is a separate matter from how the dialog behaves.

A test should pin down what is visible. One message gives the plain title and no bullet. Two different messages give one showing dialog, a count of 2 and both texts in order, while a repeated message leaves the count alone. Null alone gives the fallback, and null followed by a real message gives only the real one. I would also check a call from a worker thread, a call after destruction that shows nothing, and a message after Quit that starts a fresh list.

@@ -4,12 +4,18 @@
  * skipped silently and the rest still run. Launch data reaches FosModule.client from onCreate and
  * from onNewIntent. The base activity runs first in every callback except onDestroy, where modules
  * run before the base destroys the player. isResume is true only between onResume and onPause.
+ * The activity also owns the quit dialog: there is at most one, and it gathers every message sent
+ * to showMessageAndQuit while it is open.
  */
 package com.daltavia.ar.unity.activity
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.KeyEvent
 import com.daltavia.ar.FosUnityPlayer
@@ -30,6 +36,12 @@
     override val unityPlayer: FosUnityPlayer?
         get() = mUnityPlayer
 
+    /** The open quit dialog, or null when none is up. Touched on the main thread only. */
+    private var quitDialog: AlertDialog? = null
+
+    /** Distinct messages of the open quit dialog, oldest first. Touched on the main thread only. */
+    private val quitMessages = mutableSetOf<String>()
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Super has already replaced the activity intent and told the player; a null intent passes
@@ -99,6 +111,10 @@
                 module.module.onDestroy(this)
             }
         }
+        // A dialog left open here would leak its window.
+        quitDialog?.dismiss()
+        quitDialog = null
+        quitMessages.clear()
         super.onDestroy()
     }
 
@@ -122,12 +138,64 @@
         }
     }
 
+    /**
+     * Shows [message] in the quit dialog, which can only be left through Quit. Any thread may call
+     * this. While the dialog is open, a new message joins the ones already listed; a null or blank
+     * message adds no entry.
+     */
     fun showMessageAndQuit(message: String?) {
-        AlertDialog.Builder(this)
+        runOnUiThread {
+            // A destroyed activity has no window left to hold a dialog.
+            if (isDestroyed) return@runOnUiThread
+            if (!message.isNullOrBlank()) {
+                quitMessages.add(message)
+            }
+            val openDialog = quitDialog
+            if (openDialog != null) {
+                openDialog.setTitle(quitTitle())
+                openDialog.setMessage(quitText())
+            } else {
+                quitDialog = showQuitDialog()
+            }
+        }
+    }
+
+    private fun quitTitle(): String =
+        if (quitMessages.size > 1) "$QUIT_TITLE (${quitMessages.size})" else QUIT_TITLE
+
+    /** The messages, bulleted when there are several, followed by the smaller hint line. */
+    private fun quitText(): CharSequence {
+        val text = SpannableStringBuilder()
+        if (quitMessages.isEmpty()) {
+            text.append(QUIT_FALLBACK)
+        }
+        val bulletGap = (QUIT_BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        for (message in quitMessages) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(message)
+            if (quitMessages.size > 1) {
+                text.setSpan(BulletSpan(bulletGap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        text.append("\n\n")
+        val hintStart = text.length
+        text.append(QUIT_HINT)
+        text.setSpan(RelativeSizeSpan(QUIT_HINT_SCALE), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun showQuitDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setCancelable(false)
-            .setMessage(message)
-            .setTitle("Warning")
-            .setPositiveButton("Quit") { _, _ ->
+            .setMessage(quitText())
+            .setTitle(quitTitle())
+            .setPositiveButton(QUIT_BUTTON) { _, _ ->
+                // This dialog is about to close, so a later message has to open a fresh one.
+                quitDialog = null
+                quitMessages.clear()
                 runOnUiThread {
                     // finish() runs only when this expression yields null, including when there is
                     // no player.
@@ -139,5 +207,12 @@
 
     companion object {
         private const val TAG = "FosXRActivity FosTrace"
+
+        private const val QUIT_TITLE = "Unable to continue"
+        private const val QUIT_FALLBACK = "Something went wrong."
+        private const val QUIT_HINT = "Choose Quit to leave."
+        private const val QUIT_BUTTON = "Quit"
+        private const val QUIT_BULLET_GAP_DP = 8
+        private const val QUIT_HINT_SCALE = 0.85f
     }
 }
